When a screenshot cannot be saved, the dialog shows one message that names only the path, and nothing else is recorded. A frame that is not on screen, an area off the screen and a folder that does not exist all look the same afterwards, so a failed capture cannot be explained. We want the application log to say why a screenshot was not taken or saved, with the area and the full file location, and to note quieter facts, such as why no frame can be chosen, at a debug level. Messages and behaviour in the dialog stay as they are.

The take handler ends in a single condition: null bounds, or a false result from GuiUtilities.takeScreenShot, lead to one failure message whose only argument is the path. Two quite different situations meet there. In the first no capture is attempted at all, because the chosen internal frame is not showing and so has no screen position. In the second the capture is attempted and something goes wrong with the area or the file. Whoever reads the message afterwards cannot tell which it was, and no trace is left anywhere else.

The knowledge needed to tell them apart exists for a moment and is then dropped. At the isShowing check the frame is in hand, and it can say whether it is visible, iconified, closed or displayable. At the end of the handler the rectangle and the path are in hand. So the right places to record something are those two, not a later point where only null or false is left.

I use java.util.logging with one static logger under the class's own name. It needs no new dependency, and anyone can raise or lower its level by that name. The program may well have a logging convention of its own, which is worth checking, but the standard logger is a safe choice. With the default configuration a warning reaches the error stream, while FINE entries stay silent until somebody asks for them.

The alternative would be to put the reason into the message the user sees. That needs new text keys in the language resources, which live outside this class, and it changes what users and tests read today. The request is for diagnostics, so I leave both messages and their arguments untouched and send the detail to the log only.

For a frame that is not showing I log a warning directly in the missing else branch, with the title and the four state flags. An iconified frame gives icon=true, while a frame taken off the desktop gives closed=true or displayable=false, so the flags usually name the cause by themselves. Bounds stay null as before, and the handler runs on to the same failure message.

For the attempt itself I first store the result in a boolean named saved, computed as bounds != null && GuiUtilities.takeScreenShot(bounds, path). That is the exact negation of the present condition, and it keeps the short circuit, so takeScreenShot still never sees null bounds and still runs at most once. The branch then tests !saved. Having the result in a variable lets me log before either message appears, which matters because the message probably blocks until it is answered.

The outcome entry returns early on null bounds. That case has already been logged where the frame was found not showing, and a second warning for one click would only blur the cause. A tab that is not a ProjectTab could also leave bounds null in principle, but the comment beside the combo already states that take never enables for the frame option there, so I cover that case where the dialog is built.

The failure entry describes the area and the file. For the area I give width, height and position, and compare them with the size from the default toolkit: empty, inside, partly outside or outside the main screen. I word it as the main screen on purpose, because getScreenSize covers only the primary monitor. A window on a second monitor is legitimately outside it, and the entry states a fact rather than claiming a fault.

For the file I resolve the path to an absolute one first. The field accepts typed text, so a bare name lands relative to the working directory, and that is easily the most puzzling case for a user who goes looking for the image. Then I say whether the path is a folder, whether its folder exists, and whether the file or the folder is writable. When the file exists I add its length, since a failed write may leave an empty file behind. These checks run after the attempt, so they describe what is on disk then, not what was there before.

Take the path shots/a.png with no shots folder under the working directory, and an owner at 0,0 of 800 by 600 on a 1920 by 1080 screen. Today takeScreenShot probably returns false, the failure message names shots/a.png, and that is all. With the new lines the same message appears, and before it the log holds a warning that reads "Screenshot not saved: area 800x600 at 0,0 (inside the main screen)", followed by the absolute file and "its folder does not exist".

As a second input, take an iconified frame titled Main with the path a.png. Today isShowing is false, bounds stay null and the user gets the failure message for a.png, which suggests trouble with the file although the file was never touched. The new warning reads "Screenshot not taken: frame "Main" is not showing" with icon=true among the flags, and nothing is said about the file.

A success is logged at FINE with the same description. There is one odd case I raise to a warning: takeScreenShot returns true but no regular file is found at the path. The user is then about to be told that the image is saved under a name where nothing lies, and that deserves a visible trace. I do not turn it into a failure, because the result of takeScreenShot remains what decides the message.

Four quieter facts go to FINE. When the dialog is built I record that there is no tab, how many frames are offered, or the class of a tab that offers none, which explains a frame option that cannot be used. In the handler I record an owner that is not a RootPaneContainer, since nothing is repainted then and the image may still show traces of the dialog. That entry allows for a null owner, because the instanceof test accepts one today and the logging must not introduce an exception there.

The editor opens this dialog with itself and the current tab, and that call keeps working because the constructor signature does not move. A test can attach a Handler to the logger of the class name. It should pin down one warning for a frame that is not showing, carrying its title, one warning for a path in a missing folder, carrying the absolute path, and no warning after a normal save. It should also check that the user still gets the same message in each case.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,6 +44,10 @@
 import javax.swing.event.DocumentListener;
 
 public class ScreenshotDialog extends JDialog {
+	// Warnings tell why a screenshot failed, since the message shown to the user names only the
+	// path. Everything that is not a failure is logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger(ScreenshotDialog.class.getName());
+
 	public ScreenshotDialog(Container owner, ProjectTabType tab) {
 		// The owner becomes the dialog's parent only when it is a JFrame; any other container
 		// gives a null parent. The third argument makes the dialog modal.
@@ -91,11 +98,17 @@
         // leaves just the placeholder, so take never enables for the frame option.
         if(tab == null) {
             whichOne[1].setEnabled(false);
+            LOGGER.log(Level.FINE, "No tab given; only the whole window can be captured");
 		} else {
 			if(tab instanceof ProjectTab) {
 				JInternalFrame jif[] = ((ProjectTab) tab).getDrawer().getInternalFrame();
 				for(JInternalFrame t : jif)
 					combo.addItem(t.getTitle());
+				LOGGER.log(Level.FINE, "Frames offered for a screenshot: {0}",
+						Integer.valueOf(jif.length));
+			} else {
+				LOGGER.log(Level.FINE, "Tab of class {0} offers no frames for a screenshot",
+						tab.getClass().getName());
 			}
 		}
 
@@ -175,6 +188,8 @@
 							if(jif.isShowing()) {
 								Point location = jif.getLocationOnScreen();
 								bounds = new Rectangle(location, jif.getSize());
+							} else {
+								logNotShowing(jif);
 							}
 						}
 					}
@@ -188,12 +203,19 @@
 				if(owner instanceof RootPaneContainer) {
 					JComponent root = ((RootPaneContainer) owner).getRootPane();
 					root.paintImmediately(0, 0, root.getWidth(), root.getHeight());
+				} else {
+					// Without this repaint the image may still show traces of the dialog.
+					LOGGER.log(Level.FINE, "Owner of class {0} is not repainted before the capture",
+							owner == null ? null : owner.getClass().getName());
 				}
 				// Flushes pending drawing to the screen so the capture sees the repaint.
 				Toolkit.getDefaultToolkit().sync();
 				// Short-circuit keeps takeScreenShot from running on null bounds; a false result
 				// gives the same failure message, naming the path.
-				if(bounds == null || !GuiUtilities.takeScreenShot(bounds, path)) {
+				boolean saved = bounds != null && GuiUtilities.takeScreenShot(bounds, path);
+				// Logged before the message, so the entry is there while the message is open.
+				logOutcome(saved, bounds, path);
+				if(!saved) {
 					GuiUtilities.showInfoDialog(
 							ScreenshotDialog.this,
 							Text.get("screenshot.save.oops", new Object[] {
@@ -236,6 +258,80 @@
 		getContentPane().add(jc);
 	}
 
+	// Records the state of a frame that has no place on the screen; the flags tell an iconified
+	// frame from a closed or hidden one.
+	private static void logNotShowing(JInternalFrame jif) {
+		LOGGER.log(Level.WARNING,
+				"Screenshot not taken: frame \"{0}\" is not showing "
+						+ "(visible={1}, icon={2}, closed={3}, displayable={4})",
+				new Object[] {
+					jif.getTitle(),
+					Boolean.valueOf(jif.isVisible()),
+					Boolean.valueOf(jif.isIcon()),
+					Boolean.valueOf(jif.isClosed()),
+					Boolean.valueOf(jif.isDisplayable())
+				});
+	}
+
+	// Records how an attempted capture ended. Null bounds mean that nothing was attempted, which
+	// logNotShowing has already reported.
+	private static void logOutcome(boolean saved, Rectangle bounds, String path) {
+		if(bounds == null)
+			return;
+
+		// A typed path may be relative; the absolute one tells where the image really goes.
+		File target = new File(path).getAbsoluteFile();
+		Object[] details = new Object[] {
+			describeArea(bounds),
+			target.getPath(),
+			describeTarget(target)
+		};
+		if(!saved) {
+			LOGGER.log(Level.WARNING, "Screenshot not saved: area {0}, file {1}, {2}", details);
+		} else if(!target.isFile()) {
+			// The user is told that the image is saved under this path, yet nothing is there.
+			LOGGER.log(Level.WARNING,
+					"Screenshot reported as saved but not found: area {0}, file {1}, {2}", details);
+		} else {
+			LOGGER.log(Level.FINE, "Screenshot saved: area {0}, file {1}, {2}", details);
+		}
+	}
+
+	// Gives size and position, and how the area lies on the main screen. An area on a second
+	// monitor counts as outside, which is not an error in itself.
+	private static String describeArea(Rectangle bounds) {
+		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		String place;
+		if(bounds.isEmpty())
+			place = "empty";
+		else if(screen.contains(bounds))
+			place = "inside the main screen";
+		else if(screen.intersects(bounds))
+			place = "partly outside the main screen";
+		else
+			place = "outside the main screen";
+		return bounds.width + "x" + bounds.height + " at " + bounds.x + "," + bounds.y
+				+ " (" + place + ")";
+	}
+
+	// Tells what is on disk at the target after the attempt, so a missing folder or a read-only
+	// file can be recognised. Expects an absolute file.
+	private static String describeTarget(File target) {
+		if(target.isDirectory())
+			return "the path is a folder";
+
+		File folder = target.getParentFile();
+		if(folder == null || !folder.isDirectory())
+			return "its folder does not exist";
+
+		if(target.exists())
+			return "the file exists (" + target.length() + " bytes) and is "
+					+ (target.canWrite() ? "writable" : "not writable");
+
+		return "the file does not exist and its folder is "
+				+ (folder.canWrite() ? "writable" : "not writable");
+	}
+
 	private JRadioButton[] whichOne = null;
 
 	private JComboBox combo = null;
